Two checks in the data-usage tab's permission-gate tests can never fail. The top-apps scan finishes asynchronously. Yet each test confirms "no scan" by reading the top-app row count once, straight after the trigger. This happens after the usage-access dialog, and again after the empty permission result. One of them even waits on a condition that is true at once. A scan started by mistake would post its rows only after that read, so the tests would still pass. These checks should keep watching the list long enough for a started scan to show up.

Both permission-gate tests assert that nothing was scanned. Both do it with a single `assertEquals(0, rows.getChildCount())`.

In the first test that read comes right after the usage-access dialog's yes button has started the settings screen. In the second it comes after `tab.onRequestPermissionsResult` receives empty arrays. There it is preceded by `waitFor("no scan yet", () -> true)`, and the comment above that call admits the condition is true at once. So `waitFor` probably returns on its first poll without letting anything run.

The same file says the scan finishes asynchronously. The first test polls for its rows with `waitFor` precisely because they are not there at once. So a scan that the tab starts by mistake would most likely fill `ln_topAppUsage` some time after the zero-count read. The tests would pass anyway.

Take the second test as an example. Browser is installed and mobile traffic is set up. Suppose a broken tab started a scan on the empty result, and the scan posted Browser's row about 100 ms later. Today the read happens at once and sees 0, so the test passes. The same holds in the first test, where a mistaken scan would post two rows, Browser and Chat, but only after the read.

What I want is a check that keeps looking. I will add a private helper, `assertStaysEmpty`, that works in a loop until a settle time is over. On each pass it runs the main looper's pending work through `shadowOf(Looper.getMainLooper()).idle()`. It then asserts that the row group has no children, and sleeps a short step. The loop is a do-while, so it always reads at least once even if the clock has already passed the end.

Two constants hold the timing, next to `MB`: a 500 ms settle time and a 50 ms step. That means about ten reads, each after posted results have had a chance to be delivered. With the new helper, the mistaken scan in the example shows up on a read after about 100 ms. The helper fails with the message passed to it, such as "no scan after an empty result". A correct tab still gives 0 on every read, so both tests pass as before, only about half a second slower each.

The assertion uses `assertEquals(what, 0, rows.getChildCount())`. That keeps the file's existing assertion style and needs no new static import. The helper takes the `ViewGroup` the tests already hold, so the `LinearLayout` fetched for `ln_topAppUsage` fits without a cast.

`Thread.sleep` can be interrupted. In that case the helper restores the interrupt flag and throws an `AssertionError` carrying the cause. That way the test fails loudly instead of passing early. The only new import is `android.os.Looper`; `shadowOf` is already imported from Robolectric's `Shadows`.

I considered two other ways. One was to assert that `ln_chackTopApp` stays enabled after the empty result. The first test expects the check to come back enabled once the scan ends, which hints that it is disabled while scanning. But nothing in these tests pins down when it is disabled, and the button may well be disabled from the click itself. That check could fail for the wrong reason.

The other way was to grant phone state before delivering the empty result, so that a mistaken scan would be sure to find data. That changes the scenario. A tab that rightly re-checks its permission state might scan, and the test would then call correct behaviour a failure.

Some limits remain. The settle time is a bound, not a proof: a scan slower than 500 ms would still slip past. But that is far stronger than a single read at time zero, and the constant is easy to raise.

The comments above both reads claim more than the code checked, so they have to change. The first test's comment now says the list stays empty for the whole settle time. The second test's comment about the instantly true condition goes, together with that `waitFor` call.

The later parts of both tests stay as they are. These are the grant, the pause and resume, and the polling for rows and titles.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
      * A binary megabyte, 1,048,576 bytes, so 150 * MB of history shows as 150.00MB.
      */
     private static final long MB = 1024L * 1024L;
+    /**
+     * How long a check that no scan started keeps reading the rows, so that a scan started by
+     * mistake has time to post them.
+     */
+    private static final long SETTLE_MILLIS = 500L;
+    /** The pause between two reads of the rows during that settle time. */
+    private static final long SETTLE_STEP_MILLIS = 50L;
 
     @Test
     public void topAppsAskForUsageAccessThenListTheScan() {
@@ -82,8 +90,9 @@
         // intent instead of opening anything.
         Intent settings = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
-        // No scan has run yet, so the top-app list is still empty.
-        assertEquals(0, rows.getChildCount());
+        // No scan may start while usage access is missing, so the top-app list stays empty for
+        // the whole settle time, not just at this instant.
+        assertStaysEmpty("no scan without usage access", rows);
 
         // Usage access granted there; back in the app the scan runs and the top apps are listed.
         usageAccess(AppOpsManager.MODE_ALLOWED);
@@ -128,10 +137,9 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
         // A request the user leaves without answering reaches the tab empty, and scans nothing.
         tab.onRequestPermissionsResult(tab.getPermissionRequestCode(), new String[0], new int[0]);
-        // This condition is true at once; the assertion below is what checks that the empty result
-        // started no scan.
-        waitFor("no scan yet", () -> true);
-        assertEquals(0, rows.getChildCount());
+        // The list is read repeatedly while pending work runs, so a scan the empty result started
+        // by mistake would show up here.
+        assertStaysEmpty("no scan after an empty result", rows);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // This time the grant goes through the activity with the code the shadow recorded, so it
@@ -214,6 +222,23 @@
         return list;
     }
 
+    private static void assertStaysEmpty(String what, ViewGroup rows) {
+        // A scan finishes off the main thread and posts its rows back, so a single read right
+        // after the trigger cannot see one that was started by mistake. The main looper is run and
+        // the rows are read again until the settle time is over.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(what, 0, rows.getChildCount());
+            try {
+                Thread.sleep(SETTLE_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static int barWidth(View row) {
         // Bars are sized through their layout width in pixels, so that width is what the tests
         // compare with the display width.
